In the dimensions table, a width, height below or height above can only be entered one point at a time, which is tedious and error-prone for a shape with uniform dimensions. Ending an entry with an asterisk, as in 250*, should give every point that value.

For the three dimension columns, setValueAt turns the entered object into text, parses it with the panel's formatter and writes the result to the buffer at aRowIndex only. A corridor of constant width over twenty points therefore takes twenty separate edits of the same number, and one missed row leaves an unintended bulge. I want a way to say "this value everywhere" from the cell itself.

A trailing asterisk suits this because the cell already accepts free text, so no new control or column is needed. Forwarding the stripped text back through setValueAt for each row would be shorter, but it would parse the same text repeatedly and refresh the whole table once per point. Instead I strip the marker, parse once, and loop over either the edited row or all rows, leaving the single fireTableDataChanged after the loop. Row indices already serve as point indices in the buffer, so running from 0 to the row count is the natural range, assuming the wrapped model has one row per point, which is probably so.

Take the width column, row 2, in a table of five rows. Entering 250 sets the width at index 2 today, and still does. Entering 250* today hands the marker to parseDistance along with the number; whether that is rejected or tolerated, at most index 2 changes. With the new behaviour the parser receives 250, and indices 0 to 4 all get that width. The same holds for columns 3 and 4 through parseHeight. A space before the asterisk is trimmed, so an entry with a unit, such as 250 m *, works as far as the formatter accepts the unit.

Parsing before any write means an unparsable entry such as abc* leaves every point alone and fires nothing, matching how a bad single entry is swallowed now. Entries without the marker reach the parser untouched. A test should pin down the single-row case, the all-rows case in each of the three columns with the other two dimensions unchanged, one table event per accepted entry, and none for a rejected one. The class comment should mention the asterisk, since nothing else would tell a reader about it.

@@ -17,7 +17,8 @@
 
 /**
  * Table model that shows width and height columns at positions 2 to 4 between the
- * columns of the wrapped point table model.
+ * columns of the wrapped point table model. A dimension entry that ends with an asterisk, such
+ * as "250*", is applied to all points instead of only the edited one.
  */
 class DimensionsTableModel extends AbstractTableModel {
 
@@ -88,14 +89,24 @@
     if (aColIndex >= 2 && aColIndex < 5) {
       VariableBuffer3D dimensions = (VariableBuffer3D) panel.getObject();
       try {
-        if (aColIndex == 2) {
-          // Input is parsed from its text form. On an unparsable entry the exception is swallowed,
-          // the buffer keeps its old value and no change event is fired.
-          dimensions.setWidth(aRowIndex, panel.getFormatter().parseDistance(aValue.toString()));
-        } else if (aColIndex == 3) {
-          dimensions.setHeightBelow(aRowIndex, panel.getFormatter().parseHeight(aValue.toString()));
-        } else if (aColIndex == 4) {
-          dimensions.setHeightAbove(aRowIndex, panel.getFormatter().parseHeight(aValue.toString()));
+        String text = aValue.toString();
+        boolean allPoints = text.endsWith("*");
+        if (allPoints) {
+          text = text.substring(0, text.length() - 1).trim();
+        }
+        // Input is parsed from its text form, before any point is changed. On an unparsable entry
+        // the exception is swallowed, the buffer keeps its old values and no change event is fired.
+        double value = aColIndex == 2 ? panel.getFormatter().parseDistance(text)
+                                      : panel.getFormatter().parseHeight(text);
+        int endRow = allPoints ? getRowCount() : aRowIndex + 1;
+        for (int row = allPoints ? 0 : aRowIndex; row < endRow; row++) {
+          if (aColIndex == 2) {
+            dimensions.setWidth(row, value);
+          } else if (aColIndex == 3) {
+            dimensions.setHeightBelow(row, value);
+          } else {
+            dimensions.setHeightAbove(row, value);
+          }
         }
         // Refreshes the whole table after a successful change.
         fireTableDataChanged();
